The eSIM header adds and removes its content view on its own, depending on what that view reports, but the owner of the header never learns about it. A screen that wants to scroll, resize or adjust something when the content appears or goes away has nothing to react to. Let the owner be told each time the content is really added or removed, and let it ask for the current state. An owner that attaches while the content is already in place should be told as well. Existing owners must keep working without changes.

The header decides by itself when the content is on screen. On a true callback it adds containerView to contentContainer if that container is empty, and on a false one it calls removeAllViews. Neither branch says anything to viewListener. The Listener interface offers onAddDataPlanClicked and onContentDismissed, and neither of them says that the content view has come or gone. An owner can therefore see a header that changes height without any signal for it. EsimRootContentAdapter creates this header for a parent ViewGroup, so the header probably sits in a scrolling list, where such a height change matters.

I could reuse onContentDismissed for the removal, since its name comes close. That would give existing owners a call at moments when they get none today, and it would still leave the appearance unreported. A separate onContentVisibilityChanged with a Boolean covers both directions and leaves the old callback with its present meaning. I give the new function an empty body in the interface, so that Kotlin classes which implement only the two existing functions still compile. If some owner is written in Java, the default body may not reach it, depending on the compiler settings, so that still has to be checked.

The state needs one place of its own. I could derive it from contentContainer.childCount, but the comment beside that check already notes that it counts any child, not just containerView. A stored isContentVisible is more exact. It becomes true only next to the addView call, so if some other view occupies the container and containerView is not added, the value stays false and nothing is announced. It becomes false right after removeAllViews. Owners can read it, but its setter is private, because only the header knows when the views have changed.

The setter of isContentVisible also does the notifying, and it returns early when the value is the same. This matters mostly for the false branch, because removeAllViews runs on every false callback, even when the container is already empty. Take the callbacks true, true, false, false on an empty container with a listener attached. Today the view is added once and then removed, and the listener hears nothing about either step. With the new setter the views behave the same, and the listener receives onContentVisibilityChanged(true) once and onContentVisibilityChanged(false) once.

Timing is the other gap. Events are dropped while viewListener is null, and containerView is created on first use of dataPlanAmountSum or refresh. An owner that assigns dataPlanAmountSum before viewListener could therefore miss the first true callback. A lost tap does no lasting harm, but a lost state change leaves the owner with a wrong picture until the next change. So the viewListener setter tells a newly assigned listener when the content is already in place. For example, a true callback arrives while viewListener is null, and then the owner assigns its listener. Today that assignment only stores the reference, whereas the new setter also calls onContentVisibilityChanged(true) on the listener.

That replay has limits that I choose on purpose. Assigning the same listener again does nothing, so an adapter that sets it on every bind does not get repeated calls. A listener assigned while there is no content gets no call either, because absent content is the natural starting assumption and isContentVisible is there for anyone who wants certainty. Assigning null only detaches the listener.

The notification is synchronous and comes after the view operation, so an owner that inspects the header inside the callback sees the finished state. The field is also updated before the listener is called, so a nested callback with the same value ends at the early return. One caution remains for owners: if the content appears while a list is binding its items, the callback runs during that bind, and a RecyclerView adapter should then post its update instead of notifying immediately.

A test should pin down the order and the number of calls: one true and one false for the repeated sequence above, and no call for an initial false. It should also cover the late listener, which gets exactly one true, and the reassignment of the same listener, which gets none. A further case should place a foreign child in contentContainer first and check that a true callback leaves isContentVisible false. The class comment has to mention the new event and the late notification, because its present wording says only that events are dropped while viewListener is null.

@@ -2,8 +2,9 @@
  * Shows the eSIM header: once inflated, it binds its child views, sets the title and subtitle from
  * string resources and sends add-data-plan button taps to viewListener. An EsimHeaderContainerView
  * is created lazily on first use of dataPlanAmountSum or refresh. It is added to or removed from
- * contentContainer as its visibility callback reports. Events are dropped while viewListener is
- * null.
+ * contentContainer as its visibility callback reports, and viewListener hears of each change.
+ * Events are dropped while viewListener is null, but a listener set while the content is in place
+ * is told so at once.
  */
 package com.zallatia.dentapp.ui.esim
 
@@ -22,7 +23,17 @@
     interface Listener {
         fun onAddDataPlanClicked()
 
+        /**
+         * Sent for a change-network-location tap. Whether the content view is in place is reported
+         * by onContentVisibilityChanged.
+         */
         fun onContentDismissed()
+
+        /**
+         * The content view was added (true) or removed (false). Called after the views have
+         * changed, and also when a listener is set while the content is already in place.
+         */
+        fun onContentVisibilityChanged(isVisible: Boolean) {}
     }
 
     // region -- Variables ----------------------------------------------------------------------------------------------------------------
@@ -39,11 +50,14 @@
                         // the check counts any child, not just containerView.
                         if (contentContainer.childCount == 0) {
                             contentContainer.addView(containerView)
+                            // Set only here, so a foreign child never counts as visible content.
+                            isContentVisible = true
                         }
                     } else {
                         // Clearing all children detaches containerView, so the next true callback
                         // can add it back.
                         contentContainer.removeAllViews()
+                        isContentVisible = false
                     }
                 }
 
@@ -75,6 +89,26 @@
         }
 
     var viewListener: Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The change itself may have been dropped while no listener was set, so a new listener
+            // is brought up to date here.
+            if (isContentVisible) {
+                value?.onContentVisibilityChanged(true)
+            }
+        }
+
+    /**
+     * True while containerView is in contentContainer. Setting the same value again does not
+     * notify viewListener.
+     */
+    var isContentVisible: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            viewListener?.onContentVisibilityChanged(value)
+        }
 
     // endregion
 
